When a test message cannot be sent because the target iflow is not ready, the message run records only the fixed text "IFlow is not started yet". The deployment check's errors name the iflow but never the status found, the deployment task or the runtime location. Someone reading a failed run cannot tell a missing deployment from a stopped or errored runtime artifact, or where it was checked. Failure texts should say which iflow, which task, which runtime location and what status was seen. The specific reason should be what lands on the run, and adapter failures should also name the iflow.

Today `checkIFlowDeployment` decides whether an iflow may receive a test message in two stages. With a task id, it first asks `cpiIntegrationFlowClient.checkDeploymentStatus`. It then always reads the runtime artifact status from `cpiRuntimeArtifactService`. Each stage has its own outcomes, but the exception texts collapse them. A task that failed with any status, or with none, gives "Deployment of IFlow X has failed". A runtime artifact in STARTING, STOPPED or with no status at all gives "Deployment of IFlow X hasn't been finished yet". That is the same text the DEPLOYING task case uses. The runtime location, which decides which runtime was asked, never appears.

The situation gets worse in `sendMessage`. The `IFlowIsNotDeployedException` branch throws away the exception's message and saves the literal "IFlow is not started yet" on the run. It logs "IFlow hasn't been deployed yet" with no iflow, message id or test run. So the one text a user actually sees on the run carries no detail. That is true even though the exception that reached the branch was built with the iflow name.

The `ApplicationException` cases go through the generic `catch (Exception ex)` branch into the inherited `logErrorAndUpdateMessageRun`. That branch probably records the exception's message, so richer texts from the deployment check help there with no change to the handler. I leave that handler and its signature alone, because it is shared with other senders.

I want one goal: every failure this sender records should say what was checked and what was found. I build the detail into the exceptions at the point where the facts are known, which is inside `checkIFlowDeployment`, where the task id, both statuses and `runtimeLocationId` are all in scope. Every existing text keeps its current opening words. The detail goes into a parenthetical or a short inserted phrase. Anything that reads the start of these messages still sees what it sees today.

Two small private static helpers keep the wording consistent. `describeStatus` turns a blank or null status into "no status" and anything else into "status X". The `!"SUCCESS".equals(deployStatus)` and `!"STARTED".equals(...)` branches both accept null, and a bare "null" in a user-facing text reads like a bug. `describeRuntimeLocation` gives "at runtime location X", or "without a runtime location id" when the id is blank. I don't want to claim that a blank id means a particular default runtime. That is probably what it means, but the exact meaning lives in `edgeIntegrationCellService`, so the neutral phrasing is safer.

The ERROR case with a task id needs care. By the time the runtime artifact is read, the task-id path has already returned SUCCESS, because otherwise it would have thrown. So the new text can honestly say that the deployment task succeeded but the runtime artifact reports status ERROR. That is the distinction a user needs in order to go and look at the runtime rather than the deployment.

In `sendMessage` the `IFlowIsNotDeployedException` branch now saves the exception's own message. The old literal becomes a constant, `IFLOW_NOT_STARTED_ERROR_MESSAGE`, used only as a fallback through `StringUtils.defaultIfBlank` when the message is blank. The log line gains the message id, test run id, iflow name and reason. The comment above the branch still says it passes false rather than `batchMode` and leaves the status alone. Both remain true, so I only reword it to describe the saved text.

To name the iflow in the catch branches, `targetIFlowName` has to live outside the `try`. I declare it as null next to `correlationId` and assign it inside the `try` where it is resolved today. It is never captured by the lambdas in the property stream, so keeping it non-final is fine. The `CpiMessageProcessingException` text becomes "Error occurred while sending message %s for test run %s to IFlow %s: %s". The adapter call happens after the name is resolved, so in that branch the name is always set.

I considered wrapping the exceptions in a new exception type that carries structured fields such as status and location. But `IFlowIsNotDeployedException` is already caught and rethrown by type here, and its callers probably catch it by type as well. A new wrapper would change what they receive. Enriching the message keeps every type, every throw site and the rethrow exactly as they are. I also considered a null guard around the runtime artifact lookup. That is a separate concern from wording failures, so I keep this change to the texts.

Take iflow "OrderIn", task "t-42" and deployment status "ERROR" at location "rl1". Today the run gets "Deployment of IFlow OrderIn has failed". With the new lines it gets "Deployment of IFlow OrderIn has failed (deployment task t-42 reported status ERROR at runtime location rl1)". If the same task returns null, the ending reads "reported no status at runtime location rl1" instead of giving no hint at all.

Take the same iflow with no task id, a blank location and runtime status "STARTING". Today the exception says "Deployment of IFlow OrderIn hasn't been finished yet", and the run stores "IFlow is not started yet". With the new lines, the run stores "Deployment of IFlow OrderIn hasn't been finished yet (runtime artifact without a runtime location id reports status STARTING, expected STARTED)". The exception is still rethrown unchanged to the caller.

Callers observe only changed texts: the stored error message on the run in both the not-deployed and the message-processing branches, the logged lines, and the messages of the exceptions thrown from the deployment check. No types, statuses or ordering change. The sent status is still written only after the check, so none of this can leave a sent run behind.

The Javadoc on `checkIFlowDeployment` currently ends with an example that names only the exception type. I extend it so it states that each message names the iflow, the status found and the runtime location, that the task-based messages name the task id, and what the STARTING example now produces.

Tests should pin down each of the four throws in the deployment check with and without a task id, and a null status in each stage. They should also cover a blank runtime location id, and check that the saved error on the not-deployed path equals the exception's message. The constant fallback should be used when that message is blank, and the batch flag passed on that path should still be false.

@@ -78,6 +78,12 @@
     private final CpiIntegrationFlowClient cpiIntegrationFlowClient;
     private final MessageAdapterFactory messageAdapterFactory;
 
+    /**
+     * Saved on the message run when an iflow is not deployed yet and the exception carries no
+     * more specific reason.
+     */
+    private static final String IFLOW_NOT_STARTED_ERROR_MESSAGE = "IFlow is not started yet";
+
     public CpiIFlowTestMessageSender(
             @Value("${irt.http-to-direct-channel.url:/IRT/HTTPtoProcessDirect}") String httpToDirectChannelUrl,
             @Value("${irt.http-to-jms-channel-url:/IRT/HTTPtoJMS}") String httpToJmsChannelUrl,
@@ -126,6 +132,8 @@
         );
 
         String correlationId = null;
+        // Declared outside the try so the catch branches can name the iflow in their error texts.
+        String targetIFlowName = null;
         String testRunId = testRun.getId();
         String inboundMessageId = inboundMessage.getId();
 
@@ -142,7 +150,7 @@
             );
 
             SenderMetadata senderMetadata = SenderMetadataResolver.getSenderMetadata(testRun, inboundMessageAdditionalData);
-            String targetIFlowName = senderMetadata.getIFlowTechnicalName();
+            targetIFlowName = senderMetadata.getIFlowTechnicalName();
             String taskId = testRunAdditionalData.getTaskId();
 
             // The runtime location found here feeds the deployment check, the edge cell settings
@@ -253,22 +261,32 @@
             messageRunDao.update(messageRun, batchMode);
 
         } catch (IFlowIsNotDeployedException ex) {
-            // This is the only branch that rethrows. It first saves the error text, passing false
-            // rather than batchMode, and leaves the run status as it was before the send.
-            log.error("IFlow hasn't been deployed yet");
+            // This is the only branch that rethrows. It first saves the reason carried by the
+            // exception, which names the iflow, the status found and the runtime location, passing
+            // false rather than batchMode, and leaves the run status as it was before the send.
+            String notDeployedMessage = StringUtils.defaultIfBlank(ex.getMessage(), IFLOW_NOT_STARTED_ERROR_MESSAGE);
+            log.error(
+                    "IFlow {} hasn't been deployed yet, message {} of test run {} was not sent: {}",
+                    targetIFlowName,
+                    inboundMessageId,
+                    testRunId,
+                    notDeployedMessage
+            );
             messageRunDao.saveErrorMessageByTestRunIdAndInboundMessageId(
                     testRunId,
                     inboundMessageId,
-                    "IFlow is not started yet",
+                    notDeployedMessage,
                     false
             );
             throw ex;
         } catch (CpiMessageProcessingException ex) {
-            // The error text embeds the full stack trace, not just the exception message.
+            // The error text names the target iflow and embeds the full stack trace, not just the
+            // exception message.
             String errorMessage = String.format(
-                    "Error occurred while sending message %s for test run %s: %s",
+                    "Error occurred while sending message %s for test run %s to IFlow %s: %s",
                     inboundMessageId,
                     testRunId,
+                    targetIFlowName,
                     ExceptionUtils.getStackTrace(ex)
             );
 
@@ -303,28 +321,69 @@
      * deployed yet, and any status other than SUCCESS is treated as a failed deployment. The
      * runtime artifact status is then always checked. ERROR fails with a message that depends on
      * whether a task id was given. Any status other than STARTED, including null, means not
-     * deployed yet. For example, with no task id and status "STARTING", the method throws
-     * IFlowIsNotDeployedException.
+     * deployed yet. Every message names the iflow, the status found and the runtime location, and
+     * the messages about the deployment task also name the task id. For example, with no task id,
+     * runtime location "rl1" and status "STARTING", the method throws IFlowIsNotDeployedException
+     * with "Deployment of IFlow X hasn't been finished yet (runtime artifact at runtime location
+     * rl1 reports status STARTING, expected STARTED)".
      */
     private void checkIFlowDeployment(String targetIFlowName, String taskId, Agent testSystemAgent, String runtimeLocationId) {
         RequestContext requestContext = requestContextCreationService.createRequestContext(testSystemAgent, runtimeLocationId);
+        String runtimeLocation = describeRuntimeLocation(runtimeLocationId);
         if (taskId != null) {
             String deployStatus = cpiIntegrationFlowClient.checkDeploymentStatus(requestContext, taskId);
             if ("DEPLOYING".equals(deployStatus)) {
-                throw new IFlowIsNotDeployedException(String.format("Deployment of IFlow %s hasn't been finished yet", targetIFlowName));
+                throw new IFlowIsNotDeployedException(String.format(
+                        "Deployment of IFlow %s hasn't been finished yet (deployment task %s is still DEPLOYING %s)",
+                        targetIFlowName,
+                        taskId,
+                        runtimeLocation
+                ));
             } else if (!"SUCCESS".equals(deployStatus)) {
-                throw new ApplicationException(String.format("Deployment of IFlow %s has failed", targetIFlowName));
+                throw new ApplicationException(String.format(
+                        "Deployment of IFlow %s has failed (deployment task %s reported %s %s)",
+                        targetIFlowName,
+                        taskId,
+                        describeStatus(deployStatus),
+                        runtimeLocation
+                ));
             }
         }
         IntegrationContent integrationContent = cpiRuntimeArtifactService.getRuntimeArtifact(targetIFlowName, requestContext);
         String integrationRuntimeArtifactStatus = integrationContent.getStatus();
         if ("ERROR".equals(integrationRuntimeArtifactStatus)) {
+            // With a task id, the deployment task has already reported SUCCESS at this point.
             String errorMessage = taskId != null ?
-                    "Deployment of IFlow %s has failed".formatted(targetIFlowName) :
-                    "IFlow %s has runtime status ERROR. Messages will not be sent".formatted(targetIFlowName);
+                    "Deployment of IFlow %s has failed (deployment task %s succeeded, but the runtime artifact %s reports status ERROR)"
+                            .formatted(targetIFlowName, taskId, runtimeLocation) :
+                    "IFlow %s has runtime status ERROR %s. Messages will not be sent"
+                            .formatted(targetIFlowName, runtimeLocation);
             throw new ApplicationException(errorMessage);
         } else if (!"STARTED".equals(integrationRuntimeArtifactStatus)) {
-            throw new IFlowIsNotDeployedException(String.format("Deployment of IFlow %s hasn't been finished yet", targetIFlowName));
+            throw new IFlowIsNotDeployedException(String.format(
+                    "Deployment of IFlow %s hasn't been finished yet (runtime artifact %s reports %s, expected STARTED)",
+                    targetIFlowName,
+                    runtimeLocation,
+                    describeStatus(integrationRuntimeArtifactStatus)
+            ));
         }
     }
+
+    /**
+     * Describes a status for an error text, for example "status STARTING", or "no status" when
+     * the status is null or blank.
+     */
+    private static String describeStatus(String status) {
+        return StringUtils.isBlank(status) ? "no status" : "status " + status;
+    }
+
+    /**
+     * Describes where a status was checked, for example "at runtime location rl1", or "without a
+     * runtime location id" when the id is null or blank.
+     */
+    private static String describeRuntimeLocation(String runtimeLocationId) {
+        return StringUtils.isBlank(runtimeLocationId)
+                ? "without a runtime location id"
+                : "at runtime location " + runtimeLocationId;
+    }
 }
